Fast scrolling in the all-conversations list only goes one way. Dragging the thumb jumps to the right letter, but the adapter reports section 0 for every row, so the scroller's letter overlay stays stuck on the first section wherever the list is. The index is also fragile. An empty conversation list makes index building fail outright, and so does a row whose text is empty. Asking for sections before any index exists fails too. The adapter should report the real section for each row, and it should behave sensibly for empty or not-yet-indexed lists.

Today the adapter implements SectionIndexer only halfway. addIndex walks the row texts from the end and puts each one's first character into alphaIndexer with its position. Because later writes overwrite earlier ones, each key ends up with its smallest position. It then sorts the keys into sections and rotates "#" from the front to the back. getPositionForSection turns a section index into a list position through those two structures. getSectionForPosition, though, is a bare return 0. The scroller asks it which section the visible row belongs to, and that decides the letter it shows while the user drags. So the letter shown is always sections[0], whatever the position.

The main job is a real position-to-section mapping. The obvious idea is to scan sections for the last one whose start is at or before the position, and that would be wrong here. The "#" rotation breaks the link between section order and list order. With the example in the comment, ["#1","Ann","Bob","Ben"], alphaIndexer holds # at 0, A at 1 and B at 2. The sorted keys ["#","A","B"] become ["A","B","#"]. The "#" section therefore sits last in sections but starts at position 0. Any search that assumes section starts rise in section order would file some rows under the wrong letter.

So I compute the mapping once, in addIndex, where the row texts are at hand. First I keep an int array, sectionStarts, parallel to sections, with sectionStarts[k] equal to alphaIndexer.get(sections[k]). Then I fill positionSections, sized to the number of rows. For each row I take its leading character and look up that key's first position, which is what alphaIndexer already gives. Then I find the section index whose start equals it. Each start belongs to exactly one key, because two keys cannot share the same first row, so the match is unique. The lookup also inherits the case folding of CaseInsensitiveMap: "a" and "A" resolve to the same key and so to the same section, with no new comparison rules of my own. The inner scan costs rows times sections. Sections are single characters and few, so that is cheap.

With the new lines, the example gives sectionStarts [1,2,0] and positionSections [2,0,1,1]. getSectionForPosition(0) returns 2, the "#" section, and getSectionForPosition(3) returns 1, "B". The present code returns 0 for both. getPositionForSection keeps its current results. For sections 0, 1 and 2 it returns 1, 2 and 0, exactly what alphaIndexer.get(sections[k]) returned before. A section past the end still clamps to the last one, so section 5 still gives 0. For these sections the only change is that it reads sectionStarts rather than going back through the map.

The adapter would answer better if getSectionForPosition looked at the adapter's own items instead of a table built earlier, but the items are NgnConversations. The only text I can see read off them here is searchSnippet on header rows, and the strings that build the index come from the fragment, not from getItem. Building from the same list that defines the section starts keeps both directions consistent with each other, and that is what the scroller needs.

Next come the edges. Until now sections was null until addIndex ran. getSections then handed the scroller null, and getPositionForSection would throw on sections.length. I start sections, sectionStarts and positionSections as empty arrays. getSections returns an empty array rather than null before indexing, and that is the one difference a caller of that method would see. Both lookup methods return 0 when their arrays are empty. That answer is harmless, and the present getSectionForPosition already gives it.

An empty input list is a real crash today. After the loop, keyList is empty and keyList.get(0) in the "#" check throws IndexOutOfBoundsException. The fragment calls addIndex(elements) whenever the list updates, so a user with no conversations probably hits this on the first refresh. I check the key set straight after it is taken. If it has no keys, I reset the three arrays to empty, log a section length of 0 as the normal path would, and return before the sort and the rotation.

A row whose text is empty crashes too: substring(0, 1) on "" throws. Such a row has no leading character, so it cannot start a section. In the backward loop I skip it. In the forward pass it inherits the section of the row before it, because the running section index only moves when a row has a character. If the empty row comes first, it falls into section 0. When every row is empty, the key set is empty and the early return above takes over. I add no null check on elements. Nothing about this feature calls for one, and the present behaviour on null stays as it is.

Both lookups get clamping in both directions. getPositionForSection already clamped too-large sections to the last one. I keep that and also move negative sections to 0, because today a negative index would throw from the array. In getSectionForPosition the position can legitimately run past positionSections if the adapter's contents grow between refreshes. Clamping it to the last indexed row keeps such rows in the final indexed section until addIndex runs again, and I note that in a comment.

The old per-row mapping has to be thrown away on every call, not merged. addIndex already clears alphaIndexer at the start. The new arrays are replaced wholesale at the end, or reset in the empty branch, so a shorter list never leaves stale entries behind.

Some comments become false and need fixing. The file's opening comment says getSectionForPosition returns 0 for every position and that getPositionForSection reads alphaIndexer and sections. I rewrite that passage to describe the new mapping, the empty-state behaviour and the clamping. The field comment above alphaIndexer gains a description of the two new arrays. The comment on the backward walk stays accurate, and its example still holds.

Nothing outside this class has to change. The constructor, addIndex(ArrayList<String>) and the SectionIndexer signatures stay the same. The fragment's calls compile as they do now and get the same positions back from getPositionForSection.

A test should pin down the example: positionSections [2,0,1,1], getPositionForSection 1, 2 and 0 for sections 0 to 2, and 0 for section 5. It should also call addIndex with an empty list and confirm no exception, an empty getSections and 0 from both lookups. A list like ["", "Ann", "", "Bob"] should map to sections 0, 0, 0 and 1. A mixed-case list like ["ann","Bob"] should check that case folding keeps one key per letter. Calling getSectionForPosition with -1 and with a position past the indexed rows should give the first row's and the last row's section.

@@ -2,9 +2,12 @@
  * Lists conversations in alphabetical sections and supports fast-scroll section jumps. getView
  * shows a header row as a single upper-cased letter, and it passes every other row to
  * ConversationListUtil.setAdapterView, whose returned view is the one used. addIndex must run
- * before the section methods: it records the first list position for each leading character and
- * builds the sorted section array, with "#" moved to the end. getPositionForSection reads both of
- * those, and getSectionForPosition returns 0 for every position.
+ * before the section methods return anything useful: it records the first list position for each
+ * leading character, builds the sorted section array with "#" moved to the end, and records which
+ * section every indexed position belongs to. Until then, or after an empty list, there are no
+ * sections and both section methods return 0. getPositionForSection clamps the section to the
+ * valid range, and getSectionForPosition clamps the position to the indexed rows, so the
+ * fast-scroll overlay shows the letter of the row it is on.
  */
 package com.sellalor.wificall.ui;
 
@@ -84,23 +87,43 @@
 
     /**
      * Maps each leading character to the first list position that starts with it; sections holds
-     * the same keys in display order.
+     * the same keys in display order, and sectionStarts holds each section's first position at the
+     * same index. positionSections holds, for every position indexed by addIndex, the index in
+     * sections of the section that position belongs to.
      */
     private final CaseInsensitiveMap alphaIndexer;
-    private String[] sections;
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
+    private int[] positionSections = new int[0];
 
     @Override
     public int getPositionForSection(int section) {
-        // A section past the end is clamped to the last section's position.
-        if ( sections.length <= section ) {
-            return alphaIndexer.get( sections[sections.length - 1] );
-        }
-        return alphaIndexer.get( sections[section] ); // returns the position
+        if ( sections.length == 0 ) {
+            return 0;
+        }
+        // A section before the start is clamped to the first section, and a section past the end
+        // to the last section's position.
+        if ( section < 0 ) {
+            section = 0;
+        } else if ( sections.length <= section ) {
+            section = sections.length - 1;
+        }
+        return sectionStarts[section]; // returns the position
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if ( positionSections.length == 0 ) {
+            return 0;
+        }
+        // Rows added after the last addIndex call are treated as part of the last indexed row's
+        // section until the index is rebuilt.
+        if ( position < 0 ) {
+            position = 0;
+        } else if ( positionSections.length <= position ) {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
     }
 
     @Override
@@ -122,10 +145,22 @@
         // smallest position. Example: ["#1","Ann","Bob","Ben"] gives # to 0, A to 1 and B to 2.
         for(i=size-1; i>=0; i--){
             String element = (String) myElements.get(i);
+            // A row without text has no leading character and starts no section.
+            if (element.length() == 0) {
+                continue;
+            }
             alphaIndexer.put(element.substring(0, 1),Integer.valueOf(i));
         }
 
         Set<String> keys = alphaIndexer.keySet();
+        if (keys.isEmpty())
+        {
+            sections = new String[0];
+            sectionStarts = new int[0];
+            positionSections = new int[0];
+            KinLog.d(TAG, "section length = 0");
+            return;
+        }
 
         Iterator<?> it = keys.iterator();
         ArrayList<String> keyList = new ArrayList<String>();
@@ -148,5 +183,34 @@
         sections = new String[keyList.size()];
         KinLog.d(TAG, "section length = " + sections.length);
         keyList.toArray(sections);
+
+        // Record each section's first position at the same index as its key.
+        sectionStarts = new int[sections.length];
+        for(i=0; i<sections.length; i++)
+        {
+            sectionStarts[i] = alphaIndexer.get( sections[i] );
+        }
+
+        // Give every indexed position the section of its leading character. "#" sits at the end of
+        // sections but may start anywhere in the list, so the lookup goes by the section's first
+        // position rather than by order. A row without text stays in the section of the row before
+        // it, or the first section when there is none.
+        positionSections = new int[size];
+        int current = 0;
+        for(i=0; i<size; i++)
+        {
+            String element = (String) myElements.get(i);
+            if (element.length() > 0) {
+                int start = alphaIndexer.get( element.substring(0, 1) );
+                for(int s=0; s<sectionStarts.length; s++)
+                {
+                    if (sectionStarts[s] == start) {
+                        current = s;
+                        break;
+                    }
+                }
+            }
+            positionSections[i] = current;
+        }
     }
 }
